Reading a taxi fullscreen feed asks the format for the next element index before every element and once more at the end, even when the format announces that its data is strictly in descriptor order. For two fixed elements that is wasted work, repeated for every feed in a list. Feeds should be read straight through from such formats, with payload and view_tracking both expected, a null view_tracking included. Formats that make no such announcement must keep today's behaviour: any order, view_tracking optional, unknown indices rejected. What is written must not change.

The decoding in deserialize has a single strategy today. It enters a while loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads payload, 1 reads view_tracking, and anything else throws UnknownFieldException. That is the right shape for a format that finds elements by name or tag, because there the order and the presence of elements are only known while reading. It is more than is needed for a format that stores elements strictly in descriptor order, since the answers are then known beforehand.

The library has a question for exactly this situation. CompositeDecoder offers decodeSequentially, which a format answers with true when a serializer may skip decodeElementIndex and read the elements one after another by ascending index. Its default answer is false. The present code never asks, so a format that can offer the shorter route gets no benefit from it here. Nothing decodes wrongly because of this, as long as the format also supports index lookups, which the library expects of it. The gap is needless work, not a wrong result.

The cost per feed is small, but feeds do not only come singly. ProviderFunction wraps this serializer in an ArrayListSerializer, so the lookups are repeated for each item in a list. The structure has only two elements, which means three index calls for a complete feed, and the third exists only to learn that nothing is left. For a format that has already promised the order, all three can go.

I ask decodeSequentially once, after the structure has begun, and choose between two branches. The ordered branch decodes element 0 with TaxiFullscreenPayloadSerializer and then element 1 with ViewTrackingSerializer through the nullable call. The other branch keeps the loop with its conditions, its decode calls and its exception as they are. Both meet again at endStructure and the TaxiFullscreenFeed constructor, so the structure is still closed before the feed is built, and there remains only one place where the feed is constructed.

A tempting alternative is to keep the loop and substitute a local counter for decodeElementIndex when the format is ordered. That would avoid a second pair of decode calls, but the loop would then have two meanings, and its -1 and unknown-index cases could never arise from the counter. With only two elements, two direct calls are easier to check. I also don't want to drop the loop altogether: a format that answers false may deliver view_tracking first or not at all, and only the loop copes with that.

The mask needs care, because the constructor receives it ahead of the values. In the loop, bit 1 is set for payload and bit 2 for view_tracking, each only after that element has been decoded. In the ordered branch both have been decoded by the time the mask is assigned, so it must be 3. I name that value ALL_ELEMENTS_SEEN and spell it as 1 | 2, so the link to the two bits stays readable. Leaving the mask at 0 would tell the constructor that payload is missing, and it would probably reject the feed.

Take an ordered format that holds a payload P followed by a null view_tracking. Under the present lines decodeElementIndex returns 0, then 1, then -1; payload is P, viewTracking is null and seenMask is 3. Under the new lines decodeElementIndex is not called at all, and the constructor still receives 3, P and null. A null that was read counts as seen in both cases, so the feed is built from identical arguments.

Now take a format that answers false and holds only a payload P. The index calls return 0 and then -1, and seenMask ends at 1 with viewTracking null, both before and after the change. If that format delivers index 1 before index 0, the result is mask 3 either way, because each branch of the loop sets its own bit regardless of order. If it delivers index 2, UnknownFieldException is still thrown with that index.

The case that needs attention is an ordered format that leaves out a null view_tracking. In serialize, the else branch writes element 1 only when the value is non-null, so a null can vanish from the output. A lookup loop may recover from that by being told -1, but straight reading always tries to decode the second element. A format that announces strict order therefore has to ask for defaults on the write side, so that the null is present. That follows from the promise of strict order, and I don't change what serialize writes; I state the requirement in the comment beside the omission, because the present wording says without qualification that such output decodes back to mask 1.

A few other comments need to follow. The opening comment describes only the collecting loop, and the remark in childSerializers should cover the decode calls of both branches. The order of the addElement calls also gains weight: whoever swaps payload and view_tracking there must now swap the direct reads as well, so I note this beside those calls. The element names and the optional flag stay as they are, and so does INSTANCE, which OrderSerializerCompanion returns.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called. It should pin that element 0 is read before element 1, that the structure is closed once, and that both a present and a null view_tracking arrive in the feed. A second decoder that answers false should cover payload alone, the reversed order and an unknown index, so that the loop is held to its present behaviour. I would also check which of the formats in use answer true, since only those take the new route.

@@ -2,9 +2,10 @@
  * Converts TaxiFullscreenFeed to and from kotlinx.serialization formats as two elements: a
  * required "payload" and an optional, nullable "view_tracking". The static block creates INSTANCE
  * and the descriptor once, and all methods use indices 0 and 1 in descriptor order. deserialize
- * collects whatever elements appear and marks each one in a bit mask that is passed to the feed
- * constructor. serialize always writes payload, but writes view_tracking only when the format asks
- * for defaults or the value is non-null.
+ * reads both elements straight through when the format says its data is in that order, and
+ * otherwise collects whatever elements appear. Either way it marks them in a bit mask that is
+ * passed to the feed constructor. serialize always writes payload, but writes view_tracking only
+ * when the format asks for defaults or the value is non-null.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 public final class TaxiFullscreenFeedSerializer implements GeneratedSerializer {
     public static final TaxiFullscreenFeedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of both elements set: 1 for payload and 2 for view_tracking.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2;
 
     static {
         TaxiFullscreenFeedSerializer taxiFullscreenFeedSerializer = new TaxiFullscreenFeedSerializer();
         INSTANCE = taxiFullscreenFeedSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.communications.taxi_fullscreen.TaxiFullscreenFeed", taxiFullscreenFeedSerializer, 2);
+        // The order of these calls sets the indices, and deserialize reads strictly ordered formats
+        // in the same order, so the two must be changed together.
         generatedSerialDescriptor.addElement("payload", false);
         // true marks view_tracking as optional, so the input may leave it out.
         generatedSerialDescriptor.addElement("view_tracking", true);
@@ -37,7 +42,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // payload uses its serializer directly and view_tracking uses a wrapper that accepts null,
-        // matching the decode calls below.
+        // matching the decode calls in both branches of deserialize.
         return new KSerializer[]{TaxiFullscreenPayloadSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ViewTrackingSerializer.INSTANCE)};
     }
 
@@ -48,25 +53,33 @@
         composite.getClass();
         ViewTracking viewTracking = null;
         TaxiFullscreenPayload payload = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            // -1 signals the end of the structure.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // payload goes through the non-nullable decode, so an explicit null is rejected for
-                // it.
-                payload = (TaxiFullscreenPayload) composite.decodeSerializableElement(desc, 0, TaxiFullscreenPayloadSerializer.INSTANCE, payload);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                viewTracking = (ViewTracking) composite.decodeNullableSerializableElement(desc, 1, ViewTrackingSerializer.INSTANCE, viewTracking);
-                // The bits are 1 for payload and 2 for view_tracking. Input with only payload
-                // yields mask 1, so view_tracking is absent from the mask.
-                seenMask |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            payload = (TaxiFullscreenPayload) composite.decodeSerializableElement(desc, 0, TaxiFullscreenPayloadSerializer.INSTANCE, payload);
+            viewTracking = (ViewTracking) composite.decodeNullableSerializableElement(desc, 1, ViewTrackingSerializer.INSTANCE, viewTracking);
+            // Both elements have been read, so view_tracking counts as seen even when it is null.
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                // -1 signals the end of the structure.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // payload goes through the non-nullable decode, so an explicit null is rejected
+                    // for it.
+                    payload = (TaxiFullscreenPayload) composite.decodeSerializableElement(desc, 0, TaxiFullscreenPayloadSerializer.INSTANCE, payload);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    viewTracking = (ViewTracking) composite.decodeNullableSerializableElement(desc, 1, ViewTrackingSerializer.INSTANCE, viewTracking);
+                    // The bits are 1 for payload and 2 for view_tracking. Input with only payload
+                    // yields mask 1, so view_tracking is absent from the mask.
+                    seenMask |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         composite.endStructure(desc);
@@ -90,8 +103,9 @@
             writer.encodeNullableSerializableElement(desc, 1, ViewTrackingSerializer.INSTANCE, value.viewTracking);
         } else {
             ViewTracking viewTracking = value.viewTracking;
-            // Otherwise a null value is left out entirely, so the output is payload only and
-            // decodes back to mask 1.
+            // Otherwise a null value is left out entirely, so the output is payload only. The index
+            // loop in deserialize turns that back into mask 1. A format that is read strictly in
+            // order has to ask for defaults, because view_tracking is then always expected.
             if (viewTracking != null) {
                 writer.encodeNullableSerializableElement(desc, 1, ViewTrackingSerializer.INSTANCE, viewTracking);
             }
